Tests can press a command by its label, but they have no way to ask which commands a screen offers. So they cannot check that a command is present or absent, for example that a list offers Edit only when it should. When a press finds no matching label, the failure names only the label and the screen title. The reader then has to guess whether the label was misspelt or the screen was wrong. The helper should let tests read a screen's command labels and check for a single label without pressing it. A failed press should also list the commands the screen actually holds.

The helper drives the MIDlet's screens without key events. To press a command, press uses reflection to reach two non-public methods on Displayable, getCommands and getCommandListener. It makes them accessible and walks the returned Vector of Command objects. When a label equals the one asked for, it calls the listener's commandAction with that command and the screen. If nothing matches, it throws an AssertionError of the form "no command " + label + " on " + screen.getTitle().

Pressing works well, but it is the only thing a test can do with commands. A test that wants to check what a screen offers has no route to it. Whether a screen shows New, Edit and Exit, or only New and Exit, cannot be asserted. The command list sits behind the same non-public methods that press already opens. Each test class would have to repeat the reflection to get at it. The tests already press Exit, New, Edit and Cancel on various screens, so the set of soft keys clearly matters to them. Nothing lets them confirm that set directly.

The failure message has a related gap. Suppose a screen titled T holds Ok and Cancel, and a test calls press(screen, "OK") with the wrong case. Today the test fails with "no command OK on T". The message does not show that Ok was there all along, so the reader has to open the MIDlet source to find the real label. With the labels in hand, the message can name them.

I want two read-only entry points next to press. The first is labels(screen), which returns the command labels as a String array in the order the screen's Vector holds them. The second is has(screen, label), which answers whether a command with exactly that label is on the screen. Both must compare labels the same way press does, with String.equals and no trimming or case folding. That way a true result from has means a press with the same label would find its command.

To keep the three in step, I am splitting press into small private pieces. commands(screen) does the getCommands reflection and returns the Vector. find(screen, label) walks that Vector and returns the first Command whose label equals label, or null. press then becomes: find the command, fail if there is none, otherwise fetch the listener by reflection and call commandAction. has is simply find(...) != null. labels builds its array from commands(screen). The lookup and the comparison now live in one place, so the public methods cannot drift apart on how a label matches.

The code itself suggests another shape: keep press as it is and copy its loop into labels and has. I am not doing that. It would triple the setAccessible boilerplate, and a later change to matching in one copy could leave the others behind. Another option is to return the raw Vector of Commands to tests. That would push a raw, untyped collection and the Command type into every assertion. An array of strings is easier to compare against expected labels, and it does not expose the emulator's internal storage for a test to mutate.

The failure path keeps its current opening word for word: "no command " + label + " on " + screen.getTitle(). After that it gains "; it has " and a description of the labels. For the example above the message becomes "no command OK on T; it has Ok, Cancel". A screen with no commands at all gets "; it has no commands" rather than a dangling "it has ". The description is a comma-and-space join built with a StringBuffer. The file sticks to raw Vector and indexed loops, which suggests an old source level, so I avoid String.join, generics and the enhanced for loop. If the title is null the message still reads "on null" as it does now. Nothing in the new code touches the title.

Order of operations in press changes slightly. Today both Method objects are looked up before the search. In the new code getCommandListener is looked up only once a command has been found. Observable behaviour for callers is the same: a found command is dispatched to the same listener with the same arguments. A missing one throws an AssertionError whose text starts as before. The only practical difference comes when the listener lookup itself would fail on a screen with no matching label. Then the test sees the AssertionError instead of a NoSuchMethodException. Since the method exists on MicroEmulator's Displayable, that case should not arise.

On edge cases: labels on a screen with no commands returns an empty array, not null, so tests can check its length directly. If a screen holds two commands with the same label, find returns the first in Vector order, just as the existing loop does. labels reports both entries, so a test could notice the duplicate if it cares. The file already assumes getCommands never returns null, and I keep that assumption. The emulator's Displayable probably always initialises its Vector, but I have not confirmed it beyond the existing code relying on it.

None of the existing callers need to change. Calls such as press(list, "Exit"), press(editor, "Generate Password") and press(Dialog.current, "Ok") keep the same signature and the same dispatch. start, startWithEmptyStore and login are untouched. login still goes through press for its Ok and behaves the same way. The new methods are package-private statics like the rest, so tests in the unnamed package can use them without further plumbing.

The header comment describes login and press as driving screens through the listener found by reflection. I am extending it with a sentence saying that labels and has read a screen's commands the same way. The comment before the throw currently says the failure names the label and the screen title, and that would become incomplete. I am rewriting it to say the message also names the labels the screen does hold. The press Javadoc stays accurate as it is.

A test can then pin down the behaviour directly. After logging in to an empty store, has(list, "New") should be true and labels(list) should contain Exit and New. A press with a misspelt label should fail with a message that starts "no command " and contains the real labels after "it has". That checks both the new readers and the sharpened failure, and it removes none of the existing checks.

@@ -3,7 +3,8 @@
  * PasswordMidlet on each call. The store outlives each MIDlet instance, so a test can destroy one
  * MIDlet and log in to a fresh one against the same saved records. login and press drive the
  * screens by calling their command listener directly, found by reflection, instead of through key
- * events.
+ * events. labels and has read the commands a screen offers in the same way, so a test can check
+ * its soft keys without pressing any of them.
  */
 package unnamed;
 
@@ -110,23 +111,68 @@
         press(form, "Ok");
     }
 
+    /**
+     * Lists the labels of the commands on the screen, in the order the screen holds them. A screen
+     * without commands gives an empty array.
+     */
+    static String[] labels(Displayable screen) throws Exception {
+        Vector all = commands(screen);
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) all.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /** Tells whether the screen holds a command labelled label, matched as press matches it. */
+    static boolean has(Displayable screen, String label) throws Exception {
+        return find(screen, label) != null;
+    }
+
     /** Presses the command labelled label on the screen, as its soft key would. */
     static void press(Displayable screen, String label) throws Exception {
-        // These methods are not public on Displayable, so reflection with setAccessible reaches
-        // them.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        Command command = find(screen, label);
+        if (command == null) {
+            // No matching command fails the test, naming the label, the screen title and the
+            // labels the screen does hold.
+            throw new AssertionError("no command " + label + " on " + screen.getTitle()
+                    + "; it has " + describe(labels(screen)));
+        }
+        // getCommandListener is not public on Displayable, so reflection with setAccessible
+        // reaches it.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
+        ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+    }
+
+    /** The first command on the screen labelled label, or null if there is none. */
+    private static Command find(Displayable screen, String label) throws Exception {
+        Vector all = commands(screen);
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
-                return;
+                return command;
             }
         }
-        // No matching command fails the test, naming the label and the screen title.
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        return null;
+    }
+
+    /** The screen's commands, read through the method Displayable does not make public. */
+    private static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** Joins the labels with commas for a failure message, or says there are none. */
+    private static String describe(String[] labels) {
+        if (labels.length == 0) {
+            return "no commands";
+        }
+        StringBuffer text = new StringBuffer(labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            text.append(", ").append(labels[i]);
+        }
+        return text.toString();
     }
 }
